The helpers that build the GPX test fixtures are awkward to read and extend. The document header is one long chain of escaped quotes and plus signs, and each segment is grown with repeated string concatenation inside a loop. The helpers should read as a template and a builder, while producing exactly the same XML text, so the expected pixels and extents stay valid.

Today gpx() splices version, the slash form of the version and the segment text into a single concatenation expression. The static parts of the document are broken into several fragments around the three values. segment() starts with "<trkseg>" and runs `s +=` once per point. The latitude and longitude expressions are written inline inside that concatenation, so one statement mixes the coordinate arithmetic with the attribute quoting. Neither helper is wrong, but both are hard to scan. The loop builds a fresh string on every pass, which is the outdated pattern a StringBuilder exists for.

For gpx() I want the document as one format string with three %s placeholders, so the XML shape reads from left to right: version attribute, namespace suffix, track body. For segment() I want a StringBuilder, with the two coordinates computed into named locals before they are appended. A text block would be tidier still, but nothing in these helpers shows which language level the build targets. String.format and StringBuilder are safe on any level that has Files.writeString. I also considered String.join over a stream of points, but that pulls the arithmetic into a lambda and reads no better than a plain loop.

The main risk is changing the fixture text by accident, because every assertion downstream depends on the exact coordinates. I keep the arithmetic character for character as `lat1 + (lat2 - lat1) * i / (n - 1)`, with the same evaluation order. Rewriting it as a fraction t = i / (n - 1) times the span would round differently. For example, 1.0/10 * 3 gives 0.30000000000000004, while 3.0 * 1 / 10 gives 0.3. StringBuilder.append(double) uses the same conversion as string concatenation of a double, and %s on a String inserts it unchanged, so the output bytes are identical. The comment saying that n must be at least 2 and that point 6 falls at lon -45 stays true, and it stays above the loop.

Take segment(45, -90, 45, 0, 13). Point 6 currently yields `<trkpt lat="45.0" lon="-45.0"/>`, and the new loop computes lat 45.0 and lon 90 * 6 / 12 - 90 = -45.0, giving the same element. For gpx("1.0", body), both versions produce `version="1.0"` and an xmlns ending in GPX/1/0, followed by `<trk>` + body + `</trk></gpx>`.

Nothing outside the two helpers has to change. loaded() still passes the same arguments and writes the same files. The existing tests already pin the result: two tracks and three segments loaded, extents of -45..45 and -90..170, a drawn pixel at (394, 175) and the PDF path "1600 3199.5 m\n2400 3199.5 l\nS". Those only pass if the generated XML is unchanged, so I rely on them instead of adding a string-comparison test of the helpers themselves.

@@ -63,18 +63,22 @@
 
   static String gpx(String version, String segments) {
     // The namespace takes the version with dots turned into slashes, so "1.1" ends in GPX/1/1.
-    return "<?xml version=\"1.0\"?><gpx version=\"" + version + "\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/"
-      + version.replace('.', '/') + "\"><trk>" + segments + "</trk></gpx>";
+    return String.format("<?xml version=\"1.0\"?><gpx version=\"%s\" creator=\"test\""
+      + " xmlns=\"http://www.topografix.com/GPX/%s\"><trk>%s</trk></gpx>",
+      version, version.replace('.', '/'), segments);
   }
 
   // n points on a straight line from (lat1, lon1) to (lat2, lon2).
   static String segment(double lat1, double lon1, double lat2, double lon2, int n) {
-    String s = "<trkseg>";
+    StringBuilder s = new StringBuilder("<trkseg>");
     // A point's share of the distance is i/(n-1), so n must be at least 2. For 13 points from lon
     // -90 to 0 the step is 7.5 degrees, and point 6 falls at lon -45.
-    for (int i = 0; i < n; i++)
-      s += "<trkpt lat=\"" + (lat1 + (lat2 - lat1) * i / (n - 1)) + "\" lon=\"" + (lon1 + (lon2 - lon1) * i / (n - 1)) + "\"/>";
-    return s + "</trkseg>";
+    for (int i = 0; i < n; i++) {
+      double lat = lat1 + (lat2 - lat1) * i / (n - 1);
+      double lon = lon1 + (lon2 - lon1) * i / (n - 1);
+      s.append("<trkpt lat=\"").append(lat).append("\" lon=\"").append(lon).append("\"/>");
+    }
+    return s.append("</trkseg>").toString();
   }
 
   // A sketch that has loaded two GPX files (1.1 with two segments, 1.0) and a file that is not GPX.
